The loyalty screen tests read a view's shown text from its private `text` field, but only when the view's own class declares that field. A button that inherits the field from a parent class falls back to `getText()`. Before layout that text is still empty, and a view that is not a `TextView` throws. Text lookup should find the field anywhere up the class chain, as `field` already does.

`text(View)` calls `view.getClass().getDeclaredField("text")`. That method only looks at the exact runtime class. If the field belongs to a superclass, say a button class built on the loyalty text view, the call throws `NoSuchFieldException`. The catch block then casts to `TextView` and returns `getText()`. The comment on the method says this view sets its own text only once laid out. So the fallback quietly returns the wrong, still-empty text for such a subclass. If the view is not a `TextView` at all, it fails with a `ClassCastException`. For example, take an ok button whose `text` field is declared on its parent and holds "OK". Today `text(okButton)` gives "" or throws, and the wait on `"OK".equals(text(... okButton))` in the achievement test would never succeed. With the fix, the field is found on the parent and "OK" comes back.

The file already solves this for `field(Object, String)`, which walks `getSuperclass()` until it finds the declared field. Copying that loop into `text` would put the same reflection twice. I would rather pull the walk into one private helper that returns the accessible `Field` or null, and have both methods use it. `text` falls back to `getText()` only when no class in the chain declares `text`, which is the plain `TextView` case. `field` keeps throwing an `AssertionError` that wraps a `NoSuchFieldException` naming the field when nothing is found.

A few edge cases. `setAccessible(true)` runs before `get`, so an `IllegalAccessException` should not happen. If it does, both methods now raise an `AssertionError` instead of `text` silently falling back. That makes a broken lookup visible rather than hidden. A null `text` value is still returned as null, as today, and callers compare with `"OK".equals(...)`, so null stays harmless. The walk also goes through framework classes. Probably none of them declares a field named `text`, so plain text views still end up in the `getText()` path.

Callers keep their signatures. `field` finds the same fields as before, since it searched the same chain. A test should check that `text` reads an inherited `text` field before layout.

@@ -54,27 +54,23 @@
 
     /** The text a loyalty text view or button shows (its text field: WPTextView sets its own text only once laid out). */
     static String text(View view) {
+        Field field = declaredField(view.getClass(), "text");
+        if (field == null) return ((TextView) view).getText().toString();
         try {
-            Field field = view.getClass().getDeclaredField("text");
-            field.setAccessible(true);
             return (String) field.get(view);
-        } catch (ReflectiveOperationException e) {
-            return ((TextView) view).getText().toString();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** A private field of the object, declared on its class or a superclass. */
     public static Object field(Object object, String name) {
-        for (Class<?> type = object.getClass(); ; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) throw new AssertionError(e);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        Field field = declaredField(object.getClass(), name);
+        if (field == null) throw new AssertionError(new NoSuchFieldException(name));
+        try {
+            return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -94,4 +90,18 @@
         return Arrays.asList(text(dialog.requireView().findViewById(R.id.title_text_view)),
                 text(dialog.requireView().findViewById(R.id.description_text_view)));
     }
+
+    /** The named field declared on the type or a superclass, made accessible, or null when none declares it. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on the superclass
+            }
+        }
+        return null;
+    }
 }
